Submitting the live details sends whatever the setup screen hands over, so a title that is empty or only spaces goes to the server as it is. A notice category name without its id, or an id without its name, also goes through, and so does a notice expiry time with no notice text or a time that is zero or negative. These mistakes should be caught before anything is sent, and reported through the screen's existing submission-error callback. Stray spaces around the title and the notice should be trimmed. Details that are valid today must still be sent unchanged.

Today pushLiveInfo reads the view, puts the seven arguments into a HashMap without touching them, and passes the map to interactor.pushLiveInfo. Nothing checks the values first. The setup activity builds its call from edLiveTitle.getText().toString() and passes an empty string for the cover. So if the user leaves the title field blank or types only spaces, that text is what the server gets. The only way the screen can learn that the details were unusable is a server error, and that costs a round trip for something the client already knows.

The same is true of the notice fields. noticeCategory and noticeCategoryId describe one choice, so one without the other cannot be right. noticeExpireTime is a boxed Long. A null there is expected and simply stored as a null value, as the existing comment says. A non-null expiry only makes sense if there is a notice for it to expire. An expiry of zero or below is never a real time, whatever unit the server uses. I deliberately do not compare it with the current clock. Nothing in these lines says whether the value is in milliseconds or seconds, and a clock check with the wrong unit would reject every valid submission.

I keep the checks in the presenter and not in the activity. The presenter already owns the step of turning screen input into request parameters. It also already owns reporting a failed submission through view.pushLiveInfoError. If the check lived in the activity, any other screen that reaches this presenter would have to repeat it. If it lived in the interactor, the interactor would need its own way back to the view. The presenter can answer through the same pushLiveInfoError method the screen already handles for server errors, so the view interface and the activity need no new methods, and LiveContract stays untouched.

The checks go into a private method, checkLiveInfo. It returns the message to report, or null when the details may be sent. pushLiveInfo calls it right after reading the view and trimming the title and notice. On a message, it passes the message to pushLiveInfoError, guarded by the same view != null test the callbacks use, and returns before the map is even built. That keeps the early exit in one visible spot and makes the check order explicit. The blank title comes first, because it is the most common mistake and the one the user can fix at once. The category pairing comes next, then the expiry rules.

Two small static helpers support this. isBlank treats null and whitespace-only strings alike. trim keeps a null as null and otherwise trims. The null-preserving trim matters. If I turned a null notice into an empty string, the map would carry an empty string where it carries a null today, and the server might treat those differently. With the helper, a caller that passes null for notice still sends null.

The title and notice are trimmed once at the top. The trimmed values are used both for checking and for the "name" and "notice" entries in the map. Checking the trimmed title while sending the untrimmed one would be inconsistent. I do not trim cover, categorySn or the category fields. Cover is an empty string from the activity and is probably a URL when set. categorySn and the category id are identifiers that the server probably matches exactly. Trimming them is not part of this task.

Take an example. A call with name "  Evening show  ", notice "Starts at eight", both category fields empty and noticeExpireTime null. It currently sends "  Evening show  " and "Starts at eight". With the new lines it passes every check and sends "Evening show" and "Starts at eight". The other five entries are the same as before. Now take name "   " with everything else as above. Today that still starts a request. After the change, pushLiveInfoError receives "Please enter a live title", and interactor.pushLiveInfo is never called.

A third case is the category pairing. noticeCategory "Sports" with noticeCategoryId "" gives isBlank values of false and true. They differ, so the view gets "Please choose a notice category". Both filled, or both empty or null, pass. For the expiry, a non-null noticeExpireTime with a blank notice reports "Please enter a notice before setting its expiry time". A non-null value of zero or less with a notice present reports "The notice expiry time is not valid". A positive value with a notice passes and goes into the map as the same Long object as before.

The messages are private constants next to the interactor field, so they sit in one place and a test can compare against the same text. They are plain English strings. The file has no resource lookup and no context to fetch localized text from. Moving them to resources would mean handing the presenter a context, which is beyond this task.

Callers see two differences. Invalid details now produce pushLiveInfoError without a network call. Valid details have their title and notice trimmed. The activity already handles pushLiveInfoError for server failures, so a local message probably shows through the same path, but that still has to be checked on the screen. pushLive and getUsersig are untouched. The map keeps the same seven keys in the same way, so the request format the server relies on does not change. The class comment claims that every method sends its request, and it says nothing about checks. I extend it to describe the checks and the trimming. I also extend the comment above the map to say that the name and notice values are the trimmed ones.

For tests, the cases worth pinning down are these. A blank or whitespace-only title gives the title message. A category name without its id, and an id without its name, each give the category message. An expiry without a notice gives its own message, and a non-positive expiry gives the invalid-time message. A fully valid call reaches the interactor with trimmed name and notice, and with null noticeExpireTime still stored as null. Because the interactor is created inside the presenter, checking that no request goes out is easiest through a fake view that records calls. The test asserts that pushLiveInfoError arrives synchronously, before the method returns, which a real request would never do.

One edge case is a null view. If getView() returns null and the details are invalid, the method now returns silently. The callbacks already behave that way for a missing view, so nothing new appears there. Another is the order of failures. When several rules fail at once, only the first message is reported, with the title ahead of the category and the category ahead of the expiry. That matches a form the user corrects top to bottom, and it keeps pushLiveInfoError receiving one string as it does today.

@@ -4,6 +4,11 @@
  * called, sends its request with an anonymous RequestCallBack, and passes the typed result or the
  * error string to the matching LiveContract view method. The null check uses the view captured at
  * call time. beforeRequest does nothing in any of the three callbacks.
+ *
+ * pushLiveInfo checks the live details before any request is made: the title must not be blank,
+ * the notice category name and id must be given together, and an expiry time needs a notice and
+ * must be positive. A failed check goes to pushLiveInfoError and nothing is sent. The title and
+ * notice are trimmed before they are checked and sent.
  */
 package com.example.fmd.live.presenter;
 
@@ -23,6 +28,14 @@
      * Created with the presenter and reused by every request it makes.
      */
     private LiveInteractor interactor = new LiveInteractor();
+
+    /**
+     * Messages passed to pushLiveInfoError when the live details fail a check before sending.
+     */
+    private static final String ERROR_EMPTY_NAME = "Please enter a live title";
+    private static final String ERROR_INCOMPLETE_CATEGORY = "Please choose a notice category";
+    private static final String ERROR_EXPIRE_WITHOUT_NOTICE = "Please enter a notice before setting its expiry time";
+    private static final String ERROR_INVALID_EXPIRE_TIME = "The notice expiry time is not valid";
 
     @Override
     public void pushLive() {
@@ -54,13 +67,24 @@
     public void pushLiveInfo(String cover, String name, String notice, String noticeCategory,
                              String noticeCategoryId, String categorySn,Long noticeExpireTime) {
         LiveContract.View view = getView();
+        String trimmedName = trim(name);
+        String trimmedNotice = trim(notice);
+        String invalid = checkLiveInfo(trimmedName, trimmedNotice, noticeCategory, noticeCategoryId,
+                noticeExpireTime);
+        if (invalid != null) {
+            // Nothing is sent; the view hears about the problem the same way as a server error.
+            if (view != null) {
+                view.pushLiveInfoError(invalid);
+            }
+            return;
+        }
         // Seven keys are put. A HashMap keeps no order, so only the key names reach the
         // interactor's request. noticeExpireTime is a boxed Long and may be null, which HashMap
-        // stores as a null value.
+        // stores as a null value. name and notice carry the trimmed values; a null stays null.
         Map params = new HashMap();
         params.put("cover", cover);
-        params.put("name", name);
-        params.put("notice", notice);
+        params.put("name", trimmedName);
+        params.put("notice", trimmedNotice);
         params.put("categorySn", categorySn);
         params.put("noticeCategory", noticeCategory);
         params.put("noticeCategoryId", noticeCategoryId);
@@ -86,6 +110,29 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the live details before they are sent. Returns the message for pushLiveInfoError,
+     * or null when the details may be submitted. name and notice are expected already trimmed.
+     */
+    private String checkLiveInfo(String name, String notice, String noticeCategory,
+                                 String noticeCategoryId, Long noticeExpireTime) {
+        if (isBlank(name)) {
+            return ERROR_EMPTY_NAME;
+        }
+        if (isBlank(noticeCategory) != isBlank(noticeCategoryId)) {
+            return ERROR_INCOMPLETE_CATEGORY;
+        }
+        if (noticeExpireTime != null) {
+            if (isBlank(notice)) {
+                return ERROR_EXPIRE_WITHOUT_NOTICE;
+            }
+            if (noticeExpireTime <= 0) {
+                return ERROR_INVALID_EXPIRE_TIME;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,4 +161,15 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace, keeping null as null so the request still carries a null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
